The article request and the posts request in BlogFragment each carry their own copy of the code that reads a response body and turns it into blog posts. Any correction to how a response is read has to be made twice, and the copies can drift apart. That handling should exist once and serve both requests, with the same results for the same responses.

Both requests do the same work after a 200. They wrap the connection's input stream in a BufferedReader, append each line to a StringBuilder, parse the text with Gson as a BlogData array, store it in blogListTemp as a list and close the reader. The two copies match statement for statement. The only real differences are around them: the article request sets result to 200 itself and clears extraArticlePath once the article is read, while the posts request takes result straight from the response code.

I want one method in the task that takes the HttpURLConnection and returns the parsed list. I stop there and don't fold the two requests into a single fetch routine. The request setup and the meaning of result differ between them, so a combined routine would need flags to tell them apart and would be harder to follow than the duplication. Returning the list, and not assigning blogListTemp inside the method, keeps the assignment next to the clearing of extraArticlePath, where the order matters. The method declares IOException, which needs an import; both callers already catch Exception, so their error handling stays as it is.

For a body of [] both versions give an empty list: the posts request stores it in blogListTemp, and the article request stores it and then sets extraArticlePath to null. For an empty body, Gson returns null and Arrays.asList throws a NullPointerException. Today that lands in the surrounding catch before blogListTemp is assigned. With the shared method the exception passes through the call and reaches the same catch, again with blogListTemp untouched and, for the article, extraArticlePath still set. Malformed JSON follows the same route, so the comment about bad JSON stays true and stays beside the article's call.

One ordering detail does shift. At present close() runs after blogListTemp is assigned and, for the article, after extraArticlePath is cleared. In the shared method it runs before the list is returned, so if close() itself threw, the response would count as unread where today it counts as read. By then the body has been consumed to its end, so I consider that failure very unlikely, and I accept the change in exchange for a method that finishes with the stream it opened. I keep a plain close() after parsing and don't move to try-with-resources, because closing on a parse failure would be a separate behaviour change, and that construct probably needs checking against the oldest supported platform level.

A test should pin down both requests against the same bodies: an array with one post, an empty array, an empty body and a single JSON object. The first two should fill blogListTemp and clear extraArticlePath in the article case; the last two should leave both as they were. A body spread over several lines is also worth covering, since the lines are joined without separators before parsing.

@@ -36,6 +36,7 @@
 import com.xe.currencypro.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -279,22 +280,11 @@
                 if (urlConnection.getResponseCode() == 200) {
                     result = 200;
 
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String inputLine;
-                    StringBuilder responseBuffer = new StringBuilder();
-
-                    while ((inputLine = in.readLine()) != null) {
-                        responseBuffer.append(inputLine);
-                    }
-
-                    Gson gson = new Gson();
                     // The body must be a JSON array. Bad JSON or a single object throws into the
                     // catch, which leaves blogListTemp as it was and extraArticlePath still set.
-                    blogListTemp = Arrays.asList(gson.fromJson(responseBuffer.toString(), BlogData[].class));
+                    blogListTemp = readBlogs(urlConnection);
 
                     extraArticlePath = null;
-
-                    in.close();
                 }
 
             } catch (Exception e) {
@@ -316,25 +306,32 @@
                 result = urlConnection.getResponseCode();
 
                 if (result == 200) {
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String inputLine;
-                    StringBuilder responseBuffer = new StringBuilder();
-
-                    while ((inputLine = in.readLine()) != null) {
-                        responseBuffer.append(inputLine);
-                    }
-
-                    Gson gson = new Gson();
-                    blogListTemp = Arrays.asList(gson.fromJson(responseBuffer.toString(), BlogData[].class));
-
-                    in.close();
+                    blogListTemp = readBlogs(urlConnection);
                 }
 
             } catch (Exception e) {
                 // A failure before the response code is read leaves result at 0.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the whole response body and parses it as a JSON array of posts.
+         */
+        private List<BlogData> readBlogs(HttpURLConnection urlConnection) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String inputLine;
+            StringBuilder responseBuffer = new StringBuilder();
+
+            while ((inputLine = in.readLine()) != null) {
+                responseBuffer.append(inputLine);
+            }
+
+            Gson gson = new Gson();
+            List<BlogData> blogs = Arrays.asList(gson.fromJson(responseBuffer.toString(), BlogData[].class));
+
+            in.close();
+            return blogs;
         }
 
         @Override
